The grow state always sets the player to scale 4 and always ends once the food value drops below 4. Both numbers are fixed in the procedure. Other procedures that call it with a dependency map cannot ask for a different size or a different end point. Callers should be able to pass their own values, and anyone who passes nothing should see exactly the same behaviour as today.

Today executeProcedure does two things whenever the entity's Grow capability flag is true. It runs "scale set 4 @s" through the server command manager and reapplies a 20-tick effect. In the same call it checks whether the value from func_71024_bL().func_75116_a() is below 4, and if so it clears Grow, syncs the flag and runs "scale set 1 @s". The 4 in the command text and the 4 in the comparison are literals. The procedure already receives a dependency map, and onPlayerTick only fills in x, y, z, world, entity and event. Other procedures can call executeProcedure directly with their own map, but nothing they put in it changes the size or the end point.

I want two optional keys in that map. "scale" sets the size used while Grow holds, and "minFood" sets the value below which Grow ends. onPlayerTick passes neither, so its behaviour must stay the same. I considered adding class-level constants or a second overload of executeProcedure. Constants would still be fixed, and an overload would go against how these procedures are called, which is always with a single map. Reading the map matches the pattern the method already uses for "entity". A small helper, positiveOption, reads one key. It accepts only a finite Number above zero and otherwise returns the fallback of 4. That rejects NaN, infinities, zero, negatives and values of the wrong type without throwing a ClassCastException.

The command text needs care. Turning the double 4 straight into a string would give "scale set 4.0 @s", which quietly changes what the default path sends. So I print whole numbers without a fraction, which gives "scale set 4 @s" as before, and print values like 2.5 as they are. Requiring minFood to be positive also keeps the existing comment true: a non-player reads 0, and 0 is below any accepted threshold, so its flag is still cleared the first time it is checked. The header comment and the comment about both blocks running in one call both quote the fixed 4s, so I reword them to describe the defaults and the new keys.

Here are two examples, each with Grow true. With no options and a food value of 3, the old and new code behave the same: one tick sends "scale set 4 @s", then 3 < 4 clears Grow and sends "scale set 1 @s". With "minFood" set to 6 and a food value of 5, the old code tests 5 < 4, which is false, so Grow stays on. The new code tests 5 < 6 and ends the grow state. With "scale" set to 2.5, the grow command becomes "scale set 2.5 @s".

A test should check three things. An empty option set must produce the exact strings "scale set 4 @s" and "scale set 1 @s". A fractional scale must appear without rounding. Non-positive, NaN or non-numeric option values must fall back to 4. The restore command stays "scale set 1 @s" in every case.

@@ -3,7 +3,8 @@
  * position in a dependency map and calls executeProcedure. While the Grow flag is set, each tick
  * runs "scale set 4 @s" as the player on the server and applies a 20-tick effect. Once the value
  * from func_71024_bL().func_75116_a() drops below 4, the flag is cleared and synced and "scale set
- * 1 @s" runs.
+ * 1 @s" runs. Callers may pass optional "scale" and "minFood" dependencies to replace either 4;
+ * values that are missing, not numbers, not finite or not above zero fall back to 4.
  */
 package net.mcreator.axolotlorigin.procedures;
 
@@ -50,6 +51,16 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	private static double positiveOption(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number > 0 && !Double.isInfinite(number))
+				return number;
+		}
+		return fallback;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -57,12 +68,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		double grownScale = positiveOption(dependencies, "scale", 4);
+		double minFood = positiveOption(dependencies, "minFood", 4);
+		// Whole numbers are written without a fraction so the default command stays "scale set 4 @s".
+		String scaleText = grownScale == Math.floor(grownScale) ? String.valueOf((long) grownScale) : String.valueOf(grownScale);
 		if ((entity.getCapability(OriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OriginsModVariables.PlayerVariables())).Grow) {
 			// Commands run only when field_72995_K is false and func_73046_m returns a server; the
 			// command source is built from the entity, so @s targets it.
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 				entity.field_70170_p.func_73046_m().func_195571_aL()
-						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("scale set 4 @s"));
+						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("scale set " + scaleText + " @s"));
 			}
 			// The effect lasts 20 ticks and is reapplied on every tick while Grow holds, so it
 			// runs out shortly after the flag clears.
@@ -70,11 +85,12 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 20, 1, false, false));
 			}
 		}
-		// Both blocks run in the same call. With Grow true and a value of 3, one tick sets scale
-		// 4, then clears Grow and sets scale 1, and on the next tick nothing runs. A non-player
-		// reads 0 here, so its flag is cleared the first time it is checked.
+		// Both blocks run in the same call. With the default options, Grow true and a value of 3,
+		// one tick sets scale 4, then clears Grow and sets scale 1, and on the next tick nothing
+		// runs. A non-player reads 0 here, which is below any accepted minFood, so its flag is
+		// cleared the first time it is checked.
 		if ((entity.getCapability(OriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OriginsModVariables.PlayerVariables())).Grow
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) < 4)) {
+				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) < minFood)) {
 			entity.getCapability(OriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
 				capability.Grow = false;
 				capability.syncPlayerVariables(entity);
